The account tests register a fresh number and then only check the session that registration leaves behind. Nothing shows that a registered account can log out and sign in again with the password chosen at sign-up, or that a wrong password for that account is refused. Other job tests also lack a simple way to log out the way a user does. Cover both so regressions in the stored account show up.

The `register()` helper fills in the register screen with a random 139 number and the password `abc123`, then waits for the screen to finish. From then on the user is logged in through the session that registration created. The only test that logs out is `loginShowsOnMyTabAndLogoutClearsIt`, and it uses the fixed account 13800000000. The only other account that logs in with a password is the one in `changePasswordThenForgetPasswordPage`, and it uses the new password right after a change, still inside the same session flow. So no test checks that a freshly registered account really exists on the server with the password typed at registration, independent of the session the register screen leaves. If registration stored the account wrongly, all of these tests would still pass.

I want a job that registers, logs out the way a user does, and logs in again. The logout steps already exist inline in the tab test: open the settings screen, tap `rl_out_login`, then confirm through the pop-up holding `tv_outlogin`. I will put those steps into a package-level static helper next to `login()`. `await()` and `reset()` are already shared with sibling job tests such as the car, collection and settings tests, so they can use logout too. The helper builds its own `SettingActivity` instead of taking one from the caller, the same way `login()` builds its own login screen. After the tap it asserts that the settings screen is finishing and that `GetLoginUid.getUid` gives an empty string, as the tab test does after confirming. I leave the tab test's own inline steps alone, because that test also checks the tab's texts in between.

The new test calls `register()` and checks that `LoginAccount.getInstance().phone` is the returned number. It then logs out. Next it opens a login screen and types the same number with `abc999`, which is six characters, so the password length does not keep the button disabled. It expects the toast 手机号或密码错误 and expects the screen to stay open. Last, it types `abc123`, taps again and waits for the screen to finish. The stored login data must then carry the registered phone and a non-empty uid. The wrong-password toast is probably the same for any account on the stub server. That should be checked against the server, but the tab test already relies on this text for a wrong password.

Here is an example. Say `register()` returns 13945678901. Today nothing happens after that except the register screen closing. With the new job, logging in as 13945678901 with `abc999` shows 手机号或密码错误 and the login screen is not finishing. Logging in with `abc123` finishes the screen, and `GetLoginUid.getLoginAccount(login).phone` is 13945678901.

One edge case is the toast. `awaitToast` returns at once if the latest toast already has the same text. Before the wrong-password attempt, the latest toast comes from registration (注册成功) or from logout, never the refusal text, so that wait cannot pass too early. The pop-up lookup reads the newest pop-up window of the application, and Robolectric gives each test a fresh application, so no pop-up from an earlier test interferes.

@@ -202,6 +202,16 @@
         await(login::isFinishing);
     }
 
+    /** Logs out through the settings screen, confirming the pop-up as a user does. */
+    static void logout() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.rl_out_login);
+        click(popup(R.id.tv_outlogin));
+        // Confirming finishes the settings screen and clears the stored uid.
+        assertTrue(setting.isFinishing());
+        assertEquals("", GetLoginUid.getUid(setting));
+    }
+
     /** Registers a new phone number through the register screen; the user is then logged in. */
     static String register() {
         // 139 followed by an 8-digit number from 10000000 to 99999999 gives an 11-digit phone such
@@ -378,4 +388,25 @@
         click(forget, R.id.Left_img_header);
         assertTrue(forget.isFinishing());
     }
+
+    @Test
+    public void registeredAccountLogsInAgainAfterLogout() {
+        // register() leaves the user logged in with password abc123.
+        String phone = register();
+        assertEquals(phone, LoginAccount.getInstance().phone);
+        logout();
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        type(login, R.id.editUser, phone);
+        // Six characters, so the button is on, but not the password chosen at registration.
+        type(login, R.id.editPassword, "abc999");
+        click(login, R.id.btnLogin);
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.editPassword, "abc123");
+        click(login, R.id.btnLogin);
+        // The password typed at registration logs the account in again.
+        await(login::isFinishing);
+        assertEquals(phone, GetLoginUid.getLoginAccount(login).phone);
+        assertNotEquals("", GetLoginUid.getUid(login));
+    }
 }
